The pay component's global listener only ever hears about successful payments. When a store or carrier reports a failure or a cancellation outside a direct purchase call, there is no way to tell the script's global listener, and failures cannot carry extra detail such as an error code. The global listener is also never let go: there is no way to unregister it, destroying the component keeps it retained, and registering without a "listener" key retains an empty name. Global results should cover failure and cancellation as well as success. Failures should be able to carry extra values. The global listener should be releasable on request and on destroy. Nothing should be sent when no global listener is registered.

The component builds small JSON payloads and hands them to PSJNIHelper.callLuaFunction, which probably routes each payload to the script function named by its "listener" key. There are two kinds of listener. The per-call listener is passed explicitly to onPaySuccess and onPayFail. The global one is stored in globalPayListener by registerGlobalPayListener and is only sent by onGlobalPaySuccess. Subclasses call these protected helpers when their SDK reports a result. MobilePayComponent, for instance, calls onPaySuccess(payVerifyCallback) and onPayFail(payVerifyCallback, ...) with cancel flags that are either literals or derived from a result code such as code == -12.

The gap is plain from the method set. The global path has a success helper and nothing else. A subclass whose SDK delivers an asynchronous failure, such as a pending order that is later rejected or a purchase cancelled from the store's own UI, has no way to route that to the global listener short of building the JSON itself. Even on the per-call path, onPayFail can only say "failed" or "cancelled". onPaySuccess already accepts a Map of extra values, but a failure cannot pass along the code or message the SDK gave, although that is exactly what the script would want to show or log.

The lifecycle of the global listener is also loose. registerGlobalPayListener releases any previous listener and retains the new one, but nothing else ever releases it. onDestroy is an empty body, and there is no unregister entry point, so the retained script function lives as long as the process. It also reads info.optString("listener") without checking the result. When the key is missing, optString returns an empty string, and the method calls PSJNIHelper.retainFunction("") and stores "" as the listener. From then on onGlobalPaySuccess sends {"isSuccess":1,"listener":""}, which names no real function. If register was never called at all, globalPayListener is null. putOpt then drops the key, and callLuaFunction still receives {"isSuccess":1} plus the values, a payload with no listener to dispatch to. Neither case delivers anything useful, and both push a call across the bridge for nothing.

Three methods build payloads today, and they share one shape: optional flags, then the listener, then the caller's values, with JSONException caught and printed and the result passed to callLuaFunction. onPaySuccess and onGlobalPaySuccess are the same text with a different listener source, and onPayFail is the same again without values. Adding a global failure path and a per-call failure with values by copying that block two more times would give five near-identical try/catch bodies. So I fold them into one private helper, dispatchPayResult(listener, isSuccess, isCancel, values). It puts isSuccess 1 only when asked, then isCancel 1 only when asked, then the listener, then the values, and calls callLuaFunction. The key order follows the current methods, isSuccess or isCancel first, then listener, then values. That keeps the documented rule that a same-named entry in values overrides the earlier keys. I keep the helper private so it cannot collide with anything a subclass already defines.

I considered adding an isSuccess 0 to failure payloads so the script side can branch on one key. That would change what existing per-call failure listeners receive, and the comment on onPayFail says outright that neither failure case sets isSuccess. So failure payloads keep their current shape: no isSuccess, isCancel 1 only for cancellation. The new global failure payload uses that same shape, so a script function can serve as both a per-call and a global listener without special cases.

With the helper in place, onPaySuccess(listener, values) becomes one call with isSuccess true and isCancel false. The two-argument onPayFail delegates to a new three-argument onPayFail(listener, isCancel, values), which calls the helper with isSuccess false. Every existing call keeps compiling and resolving to the same behaviour. onPayFail(payVerifyCallback, code == -12) still picks the two-argument form because there is no Map argument, and passing null values adds nothing. onPaySuccess(listener) still goes through the two-argument success method with null. The javadoc on onPaySuccess stays true as written, and I give the new overload its own note about the override order.

For the global side I add onGlobalPayFail(isCancel, values) next to onGlobalPaySuccess, mirroring the per-call pair. I also make both global helpers return early when no global listener is registered. Today onGlobalPaySuccess sends a listener-less payload in that case, and its inline comment says so. That comment becomes false, so it goes, and a method comment now states that nothing is sent. A small protected hasGlobalPayListener lets subclasses make the same check before doing work to gather values for a result nobody will receive.

Releasing moves into a private releaseGlobalPayListener. It releases the function, if any, and nulls the field, the same steps registerGlobalPayListener performs inline now. Three places use it. registerGlobalPayListener calls it before storing the new name. A public unregisterGlobalPayListener(JSONObject info) calls it so script can drop its listener explicitly. onDestroy calls it so a destroyed component stops holding a script function. The unregister method takes a JSONObject it does not read, to match the signature of register and the other script-facing methods such as openPay and registerAllProduct. The bridge that invokes them probably expects that parameter shape. It is not an override, because the PayComponent interface probably does not declare it, and I leave the interface alone.

registerGlobalPayListener now reads the listener first, releases the old one, and retains and stores the new name only when it is non-empty. A missing or empty "listener" therefore acts as a clear rather than a registration of "". Its comment is rewritten to say so, since "a missing key gives an empty string" would no longer describe what the field holds.

An example of the difference: a script calls registerGlobalPayListener with {} and a subclass later calls onGlobalPaySuccess with {"orderId":"A1"}. Currently "" is retained and callLuaFunction receives {"isSuccess":1,"listener":"","orderId":"A1"}. With the change, the field stays null, nothing is retained, and no call is made. A second example: a subclass reports a user cancellation with onPayFail("cb", true, {"code":"-12"}). That overload does not exist yet; under the new lines the payload is {"isCancel":1,"listener":"cb","code":"-12"}. The same report without values, onPayFail("cb", true), still produces {"isCancel":1,"listener":"cb"} exactly as it does now.

A few edge cases. onDestroy is a hook that subclasses probably override. If one overrides it without calling super.onDestroy(), the global listener is still not released for that subclass, so overriding classes still have to be checked for a super call. After unregister or destroy, later global results are silently dropped; that is intended, since there is no one to tell. Registering the same name twice releases and re-retains it, which leaves the retain count where it was, just as before. If values contains "listener", it still overrides the real listener, as the existing comment warns; I do not add a guard, because that override is documented behaviour.

The per-call helpers do not get the no-listener guard. Their listener comes from the caller on every call, and a null there is a caller bug I do not want to mask by silently skipping the call. Their output stays exactly as before, including a payload without a listener key if null is passed.

Tests should pin down the payload shapes through a stubbed callLuaFunction. onPaySuccess with and without values should match the current output. onPayFail with each cancel flag, with and without values, should give isCancel only when cancelling and never isSuccess. onGlobalPaySuccess and onGlobalPayFail should send nothing before registration, after registration with an empty listener, after unregister, and after onDestroy. They should address the registered name otherwise. Re-registration should release the previous name before retaining the next.

@@ -58,10 +58,135 @@
 	 */
 	protected void onPaySuccess(String listener ,Map<String, String> values)
 	{
+		dispatchPayResult(listener, true, false, values);
+	}
+	
+	/**
+	 * A plain failure sends only the listener; isCancel 1 is added only for cancellation, and
+	 * neither case sets isSuccess.
+	 */
+	protected void onPayFail(String listener ,boolean isCancel)
+	{
+		onPayFail(listener, isCancel, null);
+	}
+	
+	/**
+	 * Like onPayFail(String, boolean), with extra values such as an error code or message. Entries
+	 * in values are written after isCancel and listener, so a same-named entry overrides them.
+	 */
+	protected void onPayFail(String listener ,boolean isCancel ,Map<String, String> values)
+	{
+		dispatchPayResult(listener, false, isCancel, values);
+	}
+	
+	
+	public void payFailNotify(JSONObject info)
+	{
+		
+	}
+
+	public void onResume()
+	{
+		
+	}
+
+	
+	public void onPause()
+	{
+		
+	}
+	
+	public void onDestroy()
+	{
+		releaseGlobalPayListener();
+		
+	}
+	
+	public void onStop()
+	{
+		
+	}
+
+	@Override
+	public void registerGlobalPayListener(JSONObject info)
+	{
+		// The previous global listener is released first; a missing or empty "listener" key
+		// leaves no global listener registered, otherwise the new one is retained.
+		String listener = info.optString("listener");
+		releaseGlobalPayListener();
+		if ( listener.length() > 0 )
+		{
+			globalPayListener = listener;
+			PSJNIHelper.retainFunction(globalPayListener);
+		}
+	}
+	
+	/**
+	 * Releases the global pay listener, if any; global results are not sent again until a new
+	 * listener is registered. The argument is not read.
+	 */
+	public void unregisterGlobalPayListener(JSONObject info)
+	{
+		releaseGlobalPayListener();
+	}
+	
+	private void releaseGlobalPayListener()
+	{
+		if ( globalPayListener != null )
+		{
+			PSJNIHelper.releaseFunction(globalPayListener);
+			globalPayListener = null;
+		}
+	}
+	
+	protected boolean hasGlobalPayListener()
+	{
+		return globalPayListener != null;
+	}
+	
+	/**
+	 * Sends isSuccess 1 and the global listener, then values. Nothing is sent when no global
+	 * listener is registered.
+	 */
+	protected void onGlobalPaySuccess(Map<String, String> values)
+	{
+		if ( !hasGlobalPayListener() )
+		{
+			return;
+		}
+		dispatchPayResult(globalPayListener, true, false, values);
+	}
+	
+	/**
+	 * Global counterpart of onPayFail: isCancel 1 only for cancellation, the global listener, then
+	 * values; isSuccess is never set. Nothing is sent when no global listener is registered.
+	 */
+	protected void onGlobalPayFail(boolean isCancel ,Map<String, String> values)
+	{
+		if ( !hasGlobalPayListener() )
+		{
+			return;
+		}
+		dispatchPayResult(globalPayListener, false, isCancel, values);
+	}
+	
+	/**
+	 * Writes isSuccess 1 only when isSuccess is true, isCancel 1 only when isCancel is true, then
+	 * the listener, then the entries of values, and passes the result to script.
+	 */
+	private void dispatchPayResult(String listener ,boolean isSuccess ,boolean isCancel ,Map<String, String> values)
+	{
 		JSONObject info = new JSONObject();
 		try
 		{
-			info.putOpt("isSuccess", 1);
+			if ( isSuccess )
+			{
+				info.putOpt("isSuccess", 1);
+			}
+			if ( isCancel )
+			{
+				info.putOpt("isCancel", 1);
+			}
 			info.putOpt("listener", listener);
 			if ( values != null )
 			{
@@ -77,91 +202,4 @@
 		}
 		PSJNIHelper.callLuaFunction(info);
 	}
-	
-	/**
-	 * A plain failure sends only the listener; isCancel 1 is added only for cancellation, and
-	 * neither case sets isSuccess.
-	 */
-	protected void onPayFail(String listener ,boolean isCancel)
-	{
-		JSONObject info = new JSONObject();
-		try
-		{
-			if ( isCancel )
-			{
-				info.putOpt("isCancel", 1);
-			}
-			info.putOpt("listener", listener);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		PSJNIHelper.callLuaFunction(info);
-	}
-	
-	
-	public void payFailNotify(JSONObject info)
-	{
-		
-	}
-
-	public void onResume()
-	{
-		
-	}
-
-	
-	public void onPause()
-	{
-		
-	}
-	
-	public void onDestroy()
-	{
-		
-	}
-	
-	public void onStop()
-	{
-		
-	}
-
-	@Override
-	public void registerGlobalPayListener(JSONObject info)
-	{
-		// The previous global listener is released before the new one is retained; a missing
-		// "listener" key gives an empty string.
-		if ( globalPayListener != null )
-		{
-			PSJNIHelper.releaseFunction(globalPayListener);
-			globalPayListener = null;
-		}
-		
-		globalPayListener = info.optString("listener");
-		PSJNIHelper.retainFunction(globalPayListener);
-		
-	}
-	protected void onGlobalPaySuccess(Map<String, String> values)
-	{
-		JSONObject info = new JSONObject();
-		try
-		{
-			info.putOpt("isSuccess", 1);
-			// If no global listener was registered, putOpt leaves this key out.
-			info.putOpt("listener", globalPayListener);
-			if ( values != null )
-			{
-				for ( Map.Entry<String, String> entry:values.entrySet() )
-				{
-					info.putOpt(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		PSJNIHelper.callLuaFunction(info);
-	}
 }
